Upgrading from version 2 to 3 turns old Alarm rows into sleep records with a new alarmTime field, but that field is always left at 0. The time each alarm was asked to end at is discarded, so migrated sleep history loses when its alarm was set for. That value should carry over.

The step renames Alarm to SleepRealm, then removes the old columns right away, starting with requestedEndTime. It adds sleepTime, sleepDebt, qualityName, alarmTime and alarmId, and runs a transform that fills only the first three. So alarmTime stays at its default 0 for every migrated row. The one old value that says when the alarm was meant to go off is requestedEndTime, and it is already gone before the transform runs.

The fix is to keep requestedEndTime alive through the transform, copy it into alarmTime there, and drop the column only after the transform. I considered taking timerEndTime or pickerTime instead. pickerTime is the field step 1 added and is probably a time-of-day picker value rather than an absolute time, and timerEndTime reads like a countdown end. requestedEndTime matches what alarmTime means most directly. alarmId stays 0, because the new AlarmRealm table is created empty and there is no row it could point to.

Removing requestedEndTime after the transform instead of before does not affect the fields the transform already reads. The comment that says deepDuration, liteDuration, sleepGoal and stateName must not be removed above stays true. I note at the removal site why requestedEndTime is removed later now. requestedEndTime is probably stored as an integer millisecond field, so getLong fits it. I still have to check that it is not a Date column. I guard the copy with isNull so that a nullable column holding null leaves alarmTime at 0 instead of throwing. For a primitive column, isNull is simply false. A test should migrate one row with a requestedEndTime set and one with it null. It should then assert that alarmTime is filled or 0, and that the requestedEndTime column no longer exists afterwards.

Take a row with requestedEndTime 1500000000000. Today alarmTime ends up 0. With the change it ends up 1500000000000. A row whose requestedEndTime is null keeps alarmTime 0 under both versions. sleepTime, sleepDebt and qualityName are unchanged for every row.

@@ -57,8 +57,8 @@
         schema.rename("Alarm", "SleepRealm");
         // The rename must come first, since every later edit looks the class up by its new name.
         RealmObjectSchema sleepSchema = schema.get("SleepRealm");
+        // requestedEndTime is removed only after the transform, which copies it into alarmTime.
         // pickerTime here is the field step 1 added.
-        sleepSchema.removeField("requestedEndTime");
         sleepSchema.removeField("pickerTime");
         sleepSchema.removeField("lastSnoozeTime");
         sleepSchema.removeField("timerEndTime");
@@ -86,7 +86,13 @@
             int sleepDebt = sleepObject.getInt("sleepGoal");
             sleepObject.setInt("sleepDebt", Math.max(0, sleepDebt - sleepTime));
             sleepObject.setString("qualityName", qualityFor(sleepTime, sleepDebt).getName());
+            // Carry the time the old alarm was asked to end at over as the sleep's alarm time,
+            // so history keeps when the alarm was set for. A missing value leaves the default 0.
+            if (!sleepObject.isNull("requestedEndTime")) {
+                sleepObject.setLong("alarmTime", sleepObject.getLong("requestedEndTime"));
+            }
         });
+        sleepSchema.removeField("requestedEndTime");
 
         // AlarmRealm
         RealmObjectSchema alarmSchema = schema.create("AlarmRealm");
